When a session is silently recreated, the state it held is lost with no trace. That state includes the promo code, the link addresses and the composed order. Nothing records which address base the session chose. An order reset also gives no sign of whether link addresses were applied, or that a short address list is about to fail. We want these moments visible in the device log, with no change in behaviour.

Several outcomes in Session are decided quietly. The constructor reads `R.bool.config_address_base_alternative` once and picks either `AlternativeAddressProvider` or `AddressProviderImpl`. Nothing records which one was picked, yet callers behave differently depending on it. One of them casts the provider straight to `AddressProviderImpl`, so the choice matters when a cast fails. `getInstance` replaces the instance whenever the stored context differs from `ClientApplication.getInstance()`. A replacement after the first one throws away the settings and the order composed so far, and nothing distinguishes it from the normal first creation.

`OrderManager.reset` has the same blind spot. It swaps in a fresh `OrderComposer` and, if `getAddressListRefererCreateOrder()` is non-null, fills from and to, mapping `Address.NONE` to null. When someone asks why an order opened with only a destination, nothing shows whether the link supplied one address or two. The code comment says the list needs at least two entries. A shorter list surfaces only as an index exception with no context.

I want one `TAG` constant for the class and `android.util.Log` calls at the points where these decisions happen. `Log` is part of the same platform the class already uses for `Context`, so the only new dependency is the import. In the constructor I pull the boolean into a local so it can be logged as "alternative" or "standard". In `getInstance` I log a warning only when an existing instance is being replaced, because that is the case that loses state. First creation gets just the constructor's debug line.

In `reset` I log an error when the list has fewer than two entries, then let the code continue exactly as before. It still throws, but the log now says why. I keep the order of evaluation unchanged: from is computed and set before index 1 is touched. That way a one-entry list still sets the from address on the new composer before failing. I log only whether each side is set or none, not the addresses themselves. Addresses are user locations, and their string form is probably not meant for logs. A reset with no link addresses logs that too, so the two paths can be told apart.

Take a list of `Address.NONE` and one station address. Today the result is from null, to the station, and nothing is logged. Afterwards the result is identical, plus the line "Order reset from link: from none, to set". For a one-element list, today the code sets from and then throws. Afterwards it first logs "Referer address list has 1 entries, two are needed" and then behaves identically. A test could pin down that `reset` still produces the same from and to values for these lists. Nothing returned to callers changes, so the existing expectations, such as null promo code and null address list after a link, still hold.

@@ -7,6 +7,7 @@
 package lime.taxi.key.lib.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -34,16 +35,22 @@
     private final OrderHolder orderHolder = new OrderHolder();
     private final OrderManager orderManager = new OrderManager();
 
+    private static final String TAG = "Session";
+
     private Session(Context context) {
         this.context = context;
         // The resource is read once here; changing it takes effect only for a new Session.
-        components = new Components(context.getResources().getBoolean(R.bool.config_address_base_alternative)
-                ? new AlternativeAddressProvider() : new AddressProviderImpl());
+        boolean alternativeBase = context.getResources().getBoolean(R.bool.config_address_base_alternative);
+        components = new Components(alternativeBase ? new AlternativeAddressProvider() : new AddressProviderImpl());
+        Log.d(TAG, "New session, address base: " + (alternativeBase ? "alternative" : "standard"));
     }
 
     public static synchronized Session getInstance() {
         // Identity check against the current application; a mismatch drops all prior state.
         if (instance == null || instance.context != ClientApplication.getInstance()) {
+            if (instance != null) {
+                Log.w(TAG, "Application instance changed; dropping settings and composed order of the previous session");
+            }
             instance = new Session(ClientApplication.getInstance());
         }
         return instance;
@@ -154,11 +161,20 @@
             composer = new OrderComposer();
             List<Address> addresses = settings.getAddressListRefererCreateOrder();
             if (addresses != null) {
+                if (addresses.size() < 2) {
+                    Log.e(TAG, "Referer address list has " + addresses.size() + " entries, two are needed");
+                }
                 ComposingOrderData data = composer.getComposingOrderData();
                 // Needs at least two entries; Address.NONE is matched by identity and becomes
                 // null, so a list of NONE then a station address sets only the to address.
-                data.setAddressFrom(addresses.get(0) == Address.NONE ? null : addresses.get(0));
-                data.setAddressTo(addresses.get(1) == Address.NONE ? null : addresses.get(1));
+                Address from = addresses.get(0) == Address.NONE ? null : addresses.get(0);
+                data.setAddressFrom(from);
+                Address to = addresses.get(1) == Address.NONE ? null : addresses.get(1);
+                data.setAddressTo(to);
+                Log.d(TAG, "Order reset from link: from " + (from != null ? "set" : "none")
+                        + ", to " + (to != null ? "set" : "none"));
+            } else {
+                Log.d(TAG, "Order reset without link addresses");
             }
         }
     }
